The statistics chart records paints instead of readings. Once a value has been set, every repaint scrolls the grid and adds another point, so uncovering a window draws values nobody measured, while several readings between two paints collapse into one. Resizing blanks the curve for a paint, loses the newest point and can bring in false zeros.

The chart should gain exactly one point per reading, at the percentage that held when it arrived, and stay still when repainted without new ones, even if painting is switched on. Resizing should keep the newest points that fit, and the curve should start at its oldest point.

The chart is meant to show a reading over time, but what it stores is a count of paints. Apart from writing the label and raising the maximum when needed, `setCounterCurrentValue` only keeps the gap to the maximum in `counterCurrent` and turns `paintable` on. Nothing there touches the history. `paint` does the rest: whenever `paintable` is true it takes 2 off `columnInc`, makes room in `pts` and fills the new slot from whatever `counterCurrent` holds at that moment. The flag is set by each reading and left on, so from the first reading onwards every paint counts as a sample.

That goes wrong in both directions. Swing paints a component for many reasons unrelated to data, such as being uncovered or resized. Each of those paints repeats the last value and moves the grid. In the other direction, Swing may merge repaint requests, and a component that is not showing is not painted at all, so readings that arrive between two paints overwrite each other in `counterCurrent` and only the last survives.

Take a maximum of 200 and a reading of 50. The stored gap is 150, which is 100 - 150*100/200 = 25 percent. If the history is already allocated and three paints follow, the present lines put three points of 25 into `pts` and scroll the grid 6 pixels. With the new lines the first paint takes one point of 25 and the grid moves 2 pixels; the other two paints find nothing waiting and repeat the picture. Now take readings of 50 and then 100 before a single paint. Today only the second one lands, as 50 percent. Afterwards both land, 25 followed by 50, and the grid moves 4 pixels.

The smallest remedy would be to turn `paintable` off at the end of each advancing paint. That stops the repeated points, but merged readings are still lost, because one float cannot hold two values. The sample has to be captured when the reading arrives, so `setCounterCurrentValue` works out the percentage and queues it, and `paint` takes over whatever is in the queue.

I also consider letting the setter write straight into `pts`. The length of `pts` depends on the painted width, which is unknown before the first paint, and the setter is probably called from a thread other than the one that paints. A separate queue keeps `pts`, `ptNum` and `columnInc` the business of `paint` alone, and the samples pass between the two sides through `waiting`, which both access under its own lock.

The queue also leaves `setPaintable` a sensible meaning. Today switching it off stops the history from advancing until the next reading switches it on again. With the queue, a paint while it is off leaves the readings waiting, and they join the history once painting is on. What does change is that switching it on with nothing queued no longer scrolls the chart. That follows directly from the rule of one point per reading.

The queue needs a limit, because a chart that is never painted would otherwise collect readings for as long as the program runs. Each sample takes 2 pixels, so 2000 waiting samples cover a graph about 4000 pixels wide. When the limit is reached the oldest entry goes first, which matches how a full history already drops its oldest point.

Working out the percentage in the setter uses the same formula as before: a gap of zero or less gives 100, anything else gives 100 minus the gap's share of `counterMax`. The difference is that the maximum is the one in force when the reading arrives, not the one in force at some later paint. Points already in the history keep the percentage they were given, as they do now. Rescaling old points when the maximum rises is a separate question, and I leave it alone.

Resizing has to be put right along with this, because repeated paints currently hide part of the damage. When the length of `pts` changes, that paint only copies the array and draws no curve; the next paint brings it back. The same holds for the very first paint, which only allocates. Once paints without readings are harmless, a blank curve after a resize is simply wrong, so fitting the history becomes a step before drawing and the curve is drawn in the same pass.

The copying is wrong as well. `ptNum` is the index of the newest sample, so there are `ptNum + 1` of them, but the branch for `ptNum < ptsLength` copies only `ptNum`. With 21 samples, `ptNum` being 20, widening to 200 slots copies 20 and leaves slot 20 at 0, which later shows as a drop to the bottom of the graph. The other branch copies from the end of the array and not from the newest sample. With 146 slots, 121 of them filled, shrinking to 100 copies slots 46 to 145, and the last 25 of those were never filled. `fitHistory` keeps the smaller of the sample count and the new length and copies the ones ending at `ptNum`: all 21 in the first case, slots 21 to 120 in the second.

With real readings in every filled slot, the -1 marker loses its purpose. `ptNum` starts at -1 to mean an empty history, and no slot up to `ptNum` is ever unset. The loop currently skips segments ending at sample 0 or 1, since sample 0 starts out as a filler slot. Now sample 0 is a genuine reading, so segments can start at sample 0. A full history therefore reaches the left edge of the graph, where today its oldest point is left out.

The order inside `paint` matters. The vertical grid lines are drawn from `columnInc`, and that offset now moves as samples are taken, so fitting and taking must both happen before those lines are drawn. The wrap back to `width` moves along with the subtraction. Before any reading `columnInc` is 0, which puts the first vertical line at `startX`, exactly on the left side of the outline, so the empty chart looks no different.

Both the statistics panel and the monitor dialog build the monitor from a label and a starting maximum, and that constructor is untouched, as are the signatures on `Surface`. One thing still has to be checked: whether any owner pushes a reading only when the value changes and relies on plain repaints to keep the chart moving. Such an owner would see it stand still between readings and should push the unchanged value on its own schedule.

A test can paint the surface into an image at a fixed size. Two paints after one reading must give identical pictures, and two readings before one paint must give the same picture as the same two readings each painted in turn. A third case pushes a few distinct readings, widens the component and checks that the curve appears in the first paint at the new size and still ends at the last reading. The shrinking case, with a partly filled history longer than the new width, should show no stretch along the bottom. Finally, a reading painted with painting switched off should leave the curve alone and turn up after painting is switched on again.

@@ -2,9 +2,10 @@
  * Draws a scrolling chart of one reading on an off-screen image and then copies that image to the
  * screen. The owner passes in a label and a starting maximum, then pushes each reading through
  * Surface.setCounterCurrentValue. That call writes the reading's text to the label, stores the gap
- * to the maximum and turns paintable on. Each paint while paintable is on moves the grid and the
- * sample history two pixels left and adds a new percentage point at the right edge, so the history
- * only grows once a value has been set.
+ * to the maximum, queues the reading's percentage and turns paintable on. The next paint while
+ * paintable is on takes every queued percentage into the sample history, moving the grid and the
+ * history two pixels left for each, so the history holds one point per reading however often the
+ * component is painted.
  */
 package veltevan.statistics;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,16 +61,19 @@
     private Graphics2D big;
     private Font font = new Font("Times New Roman", Font.PLAIN, 11);
     /**
-     * Offset of the first vertical grid line; it drops by 2 on each advancing paint and wraps back
-     * to width, so the grid scrolls with the samples.
+     * Offset of the first vertical grid line; it drops by 2 for each sample taken into the history
+     * and wraps back to width, so the grid scrolls with the samples.
      */
     private int columnInc;
     /**
-     * Sample history, oldest first, one percentage per 2 pixels of graph width; -1 marks a slot
-     * not yet given a value.
+     * Sample history, oldest first, one percentage per 2 pixels of graph width; only the slots
+     * from 0 to ptNum are filled.
      */
     private int pts[];
-    private int ptNum;
+    /**
+     * Index of the newest sample in pts, -1 while there is none.
+     */
+    private int ptNum = -1;
     /**
      * Holds the maximum minus the last reading, not the reading itself.
      */
@@ -83,9 +88,18 @@
     private String usedStr;
 
     /**
-     * Set by each reading and left on; while true, every paint advances the history by one sample.
+     * Set by each reading and left on; while false, a paint leaves the waiting samples queued.
      */
     private boolean paintable = false;
+    /**
+     * Most samples kept between two paints; at 2 pixels each they fill a graph 4000 pixels wide.
+     */
+    private static final int MAX_WAITING = 2000;
+    /**
+     * Percentages of the readings not yet taken into pts, oldest first. Guarded by its own lock,
+     * as readings may come from another thread than the painting one.
+     */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<Integer>();
     int width = 10;
 
     public Surface() {
@@ -121,9 +135,18 @@
         value.setText(new BigDecimal(currentValue).setScale(1, RoundingMode.DOWN).toPlainString());
 
 
-        // Example: maximum 200 and reading 50 store 150, which paint turns into 100 - 150*100/200
-        // = 25 percent.
+        // Example: maximum 200 and reading 50 store 150, which gives 100 - 150*100/200 = 25
+        // percent. No gap means the reading reached the maximum.
         counterCurrent = counterMax - currentValue;
+        int percent = 100;
+        if (counterCurrent > 0)
+            percent = (int) (100 - (counterCurrent * 100 / counterMax));
+
+        synchronized (waiting) {
+            if (waiting.size() == MAX_WAITING)
+                waiting.removeFirst();
+            waiting.addLast(percent);
+        }
 
  		paintable = true;
     }
@@ -132,6 +155,42 @@
     }
     public void setPaintable(boolean on) {
         paintable = on;
+    }
+
+    /**
+     * Gives the history the wanted number of slots, keeping the newest samples that fit.
+     */
+    private void fitHistory(int length) {
+        if (pts == null) {
+            pts = new int[length];
+        }
+        else if (pts.length != length) {
+            int kept = Math.min(ptNum + 1, length);
+            int[] ptsTemp = new int[length];
+            System.arraycopy(pts, ptNum + 1 - kept, ptsTemp, 0, kept);
+            pts = ptsTemp;
+            ptNum = kept - 1;
+        }
+    }
+
+    /**
+     * Moves all waiting samples into the history and scrolls the grid by 2 pixels for each. A full
+     * history shifts left, dropping its oldest sample and reusing the last slot.
+     */
+    private void takeWaitingSamples() {
+        synchronized (waiting) {
+            while (!waiting.isEmpty()) {
+                if (ptNum + 1 == pts.length)
+                    System.arraycopy(pts, 1, pts, 0, ptNum);
+                else
+                    ptNum++;
+                pts[ptNum] = waiting.removeFirst();
+
+                if (columnInc <= 0)
+                    columnInc = width;
+                columnInc -= 2;
+            }
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -173,10 +232,11 @@
             big.draw(graphLine);
         }
 
-        if (columnInc <= 0)
-            columnInc = width;
+        // Only readings queued since the last paint move the chart. They are taken before the
+        // vertical lines are drawn, because the offset of those lines moves with the samples.
+        fitHistory(1 + graphWidth / 2);
         if (paintable)
-            columnInc -= 2;
+            takeWaitingSamples();
 
         for (int i = startX + columnInc; i < startX + graphWidth; i += width) {
             graphLine.setLine(i, startY, i, startY + graphHeight);
@@ -187,63 +247,19 @@
         // samples; an odd width gives xInc 1.
         int allocatedWidth = graphWidth / 2 * 2;
         int xInc = graphWidth - allocatedWidth;
-        int ptsLength = 1 + graphWidth / 2;
-
-        // The first pass only allocates the history and marks slot 0 unset; no curve is drawn.
-        if (pts == null) {
-            pts = new int[ptsLength];
-            ptNum = 0;
-            pts[ptNum] = -1;
-        }
-        else if (pts.length != ptsLength) {
-            int[] ptsTemp = null;
-
-            if (ptNum < ptsLength) {
-                ptsTemp = new int[ptNum];
-                System.arraycopy(pts, 0, ptsTemp, 0, ptsTemp.length);
-            }
-            else {
-                ptsTemp = new int[ptsLength];
-                System.arraycopy(pts, pts.length - ptsTemp.length, ptsTemp, 0, ptsTemp.length);
-                ptNum = ptsTemp.length-1;
-            }
-
-            pts = new int[ptsLength];
-            System.arraycopy(ptsTemp, 0, pts, 0, ptsTemp.length);
-        }
-        else {
+
+        // A segment needs two samples, so there is no curve before the second reading.
+        if (ptNum > 0) {
             big.setColor(java.awt.Color.yellow);
-            if (paintable) {
-                // A full history shifts left, dropping the oldest sample and reusing the last
-                // slot; otherwise a new unset slot is appended.
-                if (ptNum + 1 == pts.length) {
-                    for (int i = 1; i <= ptNum; i++) {
-                        pts[i-1] = pts[i];
-                    }
-                }
-                else {
-                    ptNum++;
-                    pts[ptNum] = -1;
-                }
-            }
-
-            // An unset slot is filled even when not paintable, so a fresh history gets a first
-            // value; counterCurrent 0 means the reading reached the maximum.
-            if (paintable || pts[ptNum] == -1) {
-                if (counterCurrent == 0)
-                    pts[ptNum] = 100;
-                else
-                    pts[ptNum] = (int) (100 - (counterCurrent * 100 / counterMax));
-            }
 
             // Puts the newest sample on the right edge, with each older one 2 pixels to its left.
             int px = startX + graphWidth - ptNum * 2 - xInc;
 
             for (int i = 0; i <= ptNum; i++, px+= 2) {
-                // No segment ends at sample 0 or 1, so sample 0 is never drawn. x1 and x2 are the
-                // vertical positions of this and the previous sample: 25 percent in a 140-pixel
+                // Sample 0 has no predecessor, so the first segment ends at sample 1. x1 and x2 are
+                // the vertical positions of this and the previous sample: 25 percent in a 140-pixel
                 // graph gives 5 + 140*75/100 = 110. Equal neighbours get a flat 2 by 1 mark.
-                if (i > 1) {
+                if (i > 0) {
                     int x1 = startY + (graphHeight * (100 - pts[i])/100);
                     int x2 = startY + (graphHeight * (100 - pts[i-1])/100);
 
